A process recipe built in code or read from the network can hold a cycle length of zero or an output cadence of zero, values the JSON form refuses. Such a recipe is accepted silently and only misbehaves once a machine runs it. Cycle length (1 to 12000 ticks) and cadence (1 to 1000 cycles) should be refused on creation, just as a bad draw or water cost already is.

The constructor of ProcessRecipe checks two of its numbers. A draw below 1 throws an IllegalArgumentException, and so does a water cost that is neither 0 nor at least the minimum. Its comment says this keeps code-built and network-decoded recipes under the same rules as JSON ones. For ticks that claim does not hold, because nothing there looks at it. Output is in the same state: its network form passes every as a plain VAR_INT straight to Output::new. The note above it says the bounds hold for data that came through the constructors, yet the record has no constructor body to enforce them.

So new Output(result, 0) succeeds today, and a recipe built with ticks at 0 or -5 succeeds too. The processor block entity passes recipe.ticks() to the start of its cycle and goes through recipe.outputs(), so both numbers reach running machines. A zero cadence probably ends in a division by zero or an output that never appears, though the arithmetic that uses it still has to be checked. Either way the failure surfaces far from the mistake.

I put the checks in the constructors and leave the stream codecs as they are. Range checks on the VAR_INT fields would cover decoding but miss recipes built in code, while both routes end in a constructor. It is also where draw and water are already handled. Output gets a compact constructor of its own, since an output can be built on its own and its cadence is its own rule; checking it from ProcessRecipe would let a bad Output exist until someone puts it in a recipe. The bytes written stay the same, as no codec field changes.

With the new lines, Output with every at 0 throws "an output's cadence is 1 to 1000 cycles: 0", and 1001 is refused the same way, while 1 and 1000 pass. A recipe with ticks at 0 throws "a recipe's cycle is 1 to 12000 ticks: 0", and 12001 is refused as well, while 1 and 12000 are accepted. The upper bounds matter too: a value the JSON form cannot hold should not exist as a recipe. Any recipe built in code with a longer cycle or cadence would now fail at construction, so those call sites are worth a look. When both ticks and draw are wrong, the ticks message comes first; the exception type is the same.

Two comments need to follow. The one on the recipe's network form says only the draw and water checks apply on decode, which stops being true, and the one on the output's network form has to say where the range is held. I leave the list limits and the requires mask unchecked there and say so. Tests should pin both ends of each range, just inside and just outside, through direct construction, plus a network decode of an output whose every is 0.

@@ -152,13 +152,24 @@
                         .apply(i, Output::new));
 
         /**
-         * The network form writes every as a plain VAR_INT with no range check, so the bounds hold
-         * only for data that came through CODEC or the constructors.
+         * The network form writes every as a plain VAR_INT with no range check of its own; the
+         * constructor holds a decoded value to the same 1..1000 as CODEC.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Output> STREAM_CODEC = StreamCodec.composite(
                 ItemStackTemplate.STREAM_CODEC, Output::result,
                 ByteBufCodecs.VAR_INT, Output::every,
                 Output::new);
+
+        /**
+         * Mirrors EVERY_CODEC, so an output built in code or decoded from the network keeps the
+         * same cadence range as a JSON one.
+         */
+        public Output {
+            if (every < 1 || every > MAX_EVERY) {
+                throw new IllegalArgumentException("an output's cadence is 1 to "
+                        + MAX_EVERY + " cycles: " + every);
+            }
+        }
     }
 
     /** The upper bound of a cycle's ticks ({@link Fields#TICKS_CODEC}). */
@@ -189,8 +200,9 @@
                             fuel.orElse(null), draw.orElse(null), water.orElse(null))));
 
     /**
-     * Unlike MAP_CODEC, the list and field codecs here check no sizes or ranges; only the
-     * constructor's draw and water checks apply on decode.
+     * Unlike MAP_CODEC, the list and field codecs here check no sizes or ranges. On decode the
+     * constructors check the ticks, each output's cadence, the draw and the water; the upper list
+     * sizes and the requires mask go unchecked.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ProcessRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, ProcessRecipe::machine,
@@ -244,8 +256,13 @@
     public ProcessRecipe(String machine, List<AssemblyRecipe.Part> inputs, List<Output> outputs,
                          int ticks, int requires,
                          AssemblyRecipe.@Nullable Part fuel, @Nullable Long draw, @Nullable Long water) {
-        // These mirror DRAW_CODEC and WATER_CODEC, so recipes built in code or decoded from the
-        // network keep the same rules as JSON ones.
+        // These mirror TICKS_CODEC (1..12000), DRAW_CODEC and WATER_CODEC, so recipes built in
+        // code or decoded from the network keep the same rules as JSON ones. Each Output checks
+        // its own cadence.
+        if (ticks < 1 || ticks > MAX_TICKS) {
+            throw new IllegalArgumentException("a recipe's cycle is 1 to "
+                    + MAX_TICKS + " ticks: " + ticks);
+        }
         if (draw != null && draw < 1) {
             throw new IllegalArgumentException("a recipe draws at least 1 J a step: " + draw);
         }
